When `audit query` prints nothing usable, the collector reports a generic "unexpected output" error, often with `null` as the data. Whatever the command wrote to its error stream is never read, though it usually explains the failure. Report that error text instead whenever the command produced some.

Today `getAuditQueryResults` checks the first stdout line for "auditing" and the second for "bin". If either check fails, it throws `getUnexpectedOutputException` at once. The stderr reader is only drained further down, on the success path. So the error stream is only looked at when stdout already looked fine. When the command fails outright, for example because the caller lacks the rights to query auditing, stdout is usually empty and the real reason sits on stderr. The collector then reports HCVHC0018E with "null" as the unexpected data, and the useful message is thrown away.

I want both rejection points to look at stderr before choosing which exception to build. If stderr has text, they should raise HCVHC0014E through `getErrorMessageException`, exactly as the success path already does for error output. If stderr is empty, they should keep the current HCVHC0018E. I put this in one small private helper next to the two exception builders, because the logic is the same for the first-line and second-line checks. Copying it into both branches would duplicate the drain loops. The helper first discards any remaining stdout and then reads stderr, in the same order the success path uses. Otherwise a chatty stdout could block the child while we wait on stderr. Error lines are joined without a separator, matching the existing loop.

Take an example where stdout is empty and stderr has one line of text. Today the result is HCVHC0018E with {1} = null. With the change it becomes HCVHC0014E with {1} set to that line. Now take stdout whose first line is "something else" and an empty stderr. That gives HCVHC0018E with "something else", both before and after the change. The success path and the returned row are untouched.

One edge case: the helper reads streams, so it can throw an I/O error. That error lands in the generic catch and becomes HCVHC0012E, just like a read failure anywhere else in the method. The comment on the first check says a null line is always reported with null, so it has to be corrected. A test should pin down that a failing command with stderr text yields the HCVHC0014E message, and that unexpected stdout with a silent stderr still yields HCVHC0018E.

@@ -188,6 +188,29 @@
 	}
 	
 	/**
+	 * Generates the <code>CollectorException</code> for rejected output. The command's error
+	 * output is preferred when there is any, because it usually explains the missing lines.
+	 */	
+	private CollectorException getRejectedOutputException(String command, String unexpectedOutput,
+			BufferedReader stdout, BufferedReader stderr) throws java.io.IOException
+	{
+		// drain the remaining output first, then collect error lines with no separator
+		while ( stdout.readLine() != null ) 
+		{
+			// nothing to be done.
+		}
+		StringBuffer errors = new StringBuffer();
+		String line;
+		while ( (line = stderr.readLine()) != null )
+		{
+			errors.append( line );
+		}
+		if ( errors.length() > 0 )
+			return getErrorMessageException( command, errors.toString() );
+		return getUnexpectedOutputException( command, unexpectedOutput );
+	}
+	
+	/**
 	 * Runs the audit query command and returns a CollectorV2-compatible array
 	 * of Objects representing the table's row of data.
 	 */
@@ -223,14 +246,14 @@
 			stderr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 	
 			// The first line must contain "auditing", otherwise the output is rejected. A null
-			// line (no output at all) is rejected the same way and reported with null as the
-			// unexpected data.
+			// line (no output at all) is rejected the same way. Any error output is reported;
+			// without it the rejected line, possibly null, is the unexpected data.
 			String stdoutLine = stdout.readLine();
 			if ( stdoutLine == null ||
 				stdoutLine.indexOf("auditing") < 0	)
 			{
 				// unexpected output
-				throw getUnexpectedOutputException(command, stdoutLine);
+				throw getRejectedOutputException(command, stdoutLine, stdout, stderr);
 			}
 			else
 			{
@@ -251,7 +274,7 @@
 					)
 				{
 					// unexpected output
-					throw getUnexpectedOutputException( command, stdoutLine );
+					throw getRejectedOutputException( command, stdoutLine, stdout, stderr );
 				}
 				else
 				{
